The messages fragment builds its server requests in two places, and each copies the same stored username and authorization lookups. The page size of 10 is also written twice: once as the value sent to the server and once as the last-page test in the response handler. If someone changes one copy and not the other, paging silently breaks or a request loses its credentials. The response handler and the row-click handler also look up the same values several times over. Tidy this so that each fact lives in one place. Requests and behaviour stay exactly as they are.

Two methods in this fragment build a request map. `buildParams` puts `username` and `authorization` from `PreferenceUtils.getUserString("lixin", ...)`, then adds `pageSize` and `currentPage`. `markRead` builds its own `HashMap` with the same two credential lookups and then adds `id`. The two copies are already drifting apart in small ways, such as spacing after the commas. Nothing forces them to stay in step. If the preference file name or a key changes, someone has to find both copies.

The page size has a worse problem. `buildParams` sends `pageSize` as the literal `"10"`, and `onSuccess` decides the list is finished when `messageBean.getUserMessages().size() < 10`. The comment there even explains that the 10 must match what `buildParams` sends. That is a coupling held together only by a comment. If someone lowered the request size to 5 and forgot the handler, a full page of 5 rows would be read as the last page, and `o()` would be called on the refresh layout too early.

I want one private helper that returns a fresh `HashMap<String,Object>` already holding the two credentials. Both `buildParams` and `markRead` then start from it and add their own keys. I also want one `PAGE_SIZE` constant that feeds both the `pageSize` value and the last-page test.

The helper returns a new map on every call, not a shared one. `markRead` and `buildParams` each mutate the map they get, and a shared instance would leak `id` into page requests or `currentPage` into read requests. The helper returns `HashMap` rather than `Map`, so `markRead` keeps its current declared type. `buildParams` still declares `Map<String,Object>` as its return type, so any caller of that public method sees no difference. `loadData` passes the result straight into `AppUtils.encodeParams`, as it does today.

The sent values must not change, because the server reads them. `""+PAGE_SIZE` with `PAGE_SIZE = 10` produces the string `"10"`, the same text the literal produced. The keys `username`, `authorization`, `pageSize`, `currentPage` and `id` keep their exact spelling. The preference lookups keep the same arguments. For a load of page 3, the map holds the stored username, the stored authorization, `pageSize` "10" and `currentPage` "3", both before and after. For a tap on an unread row with id 42, `markRead` sends the username, the authorization and `id` "42", just as now.

In `onSuccess`, the handler calls `messageBean.getUserMessages()` three times: for `addAll`, for the size test against 10, and for the empty test. I am pulling that into one local `page` list right after parsing. `getUserMessages()` probably returns a `List<UserOwnMessagesBean.UserOwnMessage>`, since its result goes straight into `messages.addAll` and `messages` is declared with that element type. This still has to be confirmed when compiling. I keep assigning the parsed bean to the `messageBean` field, because other code may read that field.

The empty test becomes `page.isEmpty() && currentPage == 1`. For a `List`, that is equivalent to `size() == 0`. The `currentPage == 1` half stays exactly as it is.

Take a reply of 7 rows. Today, 7 < 10, so `o()` is called. Afterwards, 7 < `PAGE_SIZE`, which is still 10, so `o()` is called. A reply of exactly 10 rows calls `o()` in neither version. An empty reply to a reload sets the empty view in both versions. An empty reply to page 2 only triggers `o()` in both.

If `getUserMessages()` ever returned null, the present code would throw at `addAll`. The new code would throw at the same call, through the local variable, so failure behaviour is unchanged.

The row-click listener calls `messages.get(position)` three times: for the Parcelable extra, for `getStatus()`, and for `getId()`. Between those calls it only starts an activity, which cannot change `messages` synchronously. So a single local `message` taken at the top of the listener gives the same object all three times. The extra is still put under "bean" with the same cast to `Parcelable`. `markRead` still runs only when the status equals "0", and it still receives the same id.

Keeping the listener's inner parameter named `adapter` alongside the new local is fine. The local gets a distinct name, so nothing is shadowed in a confusing way.

Some comments turn false with this change and need mending. The `onSuccess` comment that cites "the pageSize of 10 sent by buildParams" now refers to `PAGE_SIZE`. The `markRead` comment now says it sends the stored credentials with the id. I am giving the new constant a short doc comment saying that a shorter page is treated as the last. The class header still says ten at a time, and that remains true. `NoticeListActivity` calls `loadData(true)` on this fragment directly. The signature and behaviour of `loadData` stay as they are, so that call is unaffected.

I am deliberately leaving the two refresh-layout callbacks alone. They look alike, but one posts with no delay and finishes the layout with `m()` and `p()`. The other waits 1000 ms and calls `s()` on the layout it was handed. Folding them together would mean parameterising the delay and the finishing calls, which adds indirection for little gain and risks mixing up which layout gets which call.

A test should pin down the contents of the maps. `buildParams` with `currentPage` at 2 should yield exactly the four keys, with `pageSize` "10". The map used by `markRead` for id 5 should hold exactly the three keys, with `id` "5". Two successive calls should return distinct map instances. On the response side, feeding 9, 10 and 0 rows should show `o()` called for 9 and 0 but not for 10. The empty view should be set only for 0 rows when `currentPage` is 1.

@@ -57,6 +57,10 @@
      */
     private int currentPage = 1;
     /**
+     * Number of rows asked for per request. A page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Kept so onDestroyView can clear the bound views.
      */
     Unbinder binding;
@@ -79,19 +83,20 @@
                             return;
                         }
                         messageBean = JsonUtils.fromJson(response, UserOwnMessagesBean.class);
+                        final List<UserOwnMessagesBean.UserOwnMessage> page = messageBean.getUserMessages();
                         // A reload replaces the list; a next-page load appends to it.
                         if (reload) {
                             messages.clear();
                         }
-                        messages.addAll(messageBean.getUserMessages());
-                        // A page shorter than the pageSize of 10 sent by buildParams is treated as
+                        messages.addAll(page);
+                        // A page shorter than the PAGE_SIZE sent by buildParams is treated as
                         // the last one, and o() is called on the refresh layout.
-                        if (messageBean.getUserMessages().size() < 10) {
+                        if (page.size() < PAGE_SIZE) {
                             refreshLayout.o();
                         }
                         // The empty view is set only when page 1 comes back empty. An empty later
                         // page keeps the rows already shown.
-                        if (messageBean.getUserMessages().size() == 0 && currentPage == 1) {
+                        if (page.isEmpty() && currentPage == 1) {
                             final View view = View.inflate(getActivity(), R.layout.empty_view, null);
                             adapter.setEmptyView(view);
                         }
@@ -111,10 +116,8 @@
 
     // Marks one message read on the server, then reloads so its row shows it read.
     private void markRead(long id) {
-        // Sends the stored username and authorization with the message id as a string.
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("username", PreferenceUtils.getUserString("lixin", "username"));
-        params.put("authorization", PreferenceUtils.getUserString("lixin", "authorization"));
+        // Sends the stored credentials with the message id as a string.
+        final HashMap<String, Object> params = credentialParams();
         params.put("id", "" + id);
         HttpManager.getInstance().post("/User/readUserMsg", AppUtils.encodeParams(params), new HttpManager.ResultCallback() {
             @Override
@@ -141,10 +144,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final UserOwnMessagesBean.UserOwnMessage message = messages.get(position);
                 final Intent intent = new Intent(AppUtils.getContext(), MessageDetailActivity.class);
                 // The tapped item is passed to MessageDetailActivity as a Parcelable under the key
                 // "bean".
-                intent.putExtra("bean", (Parcelable) messages.get(position));
+                intent.putExtra("bean", (Parcelable) message);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
                 // context that is not an Activity. Here the context comes from
                 // AppUtils.getContext().
@@ -152,8 +156,8 @@
                 AppUtils.getContext().startActivity(intent);
                 // Status "0" marks an unread row. markRead then reloads from page 1, which drops
                 // any later pages already loaded.
-                if ("0".equals(messages.get(position).getStatus())) {
-                    markRead(messages.get(position).getId());
+                if ("0".equals(message.getStatus())) {
+                    markRead(message.getId());
                 }
             }
         });
@@ -200,11 +204,20 @@
      * Reads currentPage when it is called, so loadData sets the page before building the request.
      */
     public Map<String,Object> buildParams() {
+        final HashMap<String,Object> params = credentialParams();
+        params.put("pageSize",""+PAGE_SIZE);
+        params.put("currentPage",""+currentPage);
+        return params;
+    }
+
+    /**
+     * Starts a new request map holding the stored username and authorization, which every request
+     * from this fragment sends. Each call returns a fresh map that the caller may add to.
+     */
+    private HashMap<String,Object> credentialParams() {
         final HashMap<String,Object> params = new HashMap<>();
         params.put("username", PreferenceUtils.getUserString("lixin","username"));
         params.put("authorization",PreferenceUtils.getUserString("lixin","authorization"));
-        params.put("pageSize","10");
-        params.put("currentPage",""+currentPage);
         return params;
     }
 
